The storm sky test checks only two states: a full thunderstorm with the mod on, and the same storm after the mod is switched off. Nothing checks that switching the mod back on at runtime brings both sky layers back. Nothing checks that a calm sky is left alone. The storm helper can only build a full-strength storm, so a calm-weather case cannot be written with it. Also, the forced flash is only cleared when every check passes, so one failing assertion can leak it into later tests. The wanted coverage is the on-off-on cycle and clear weather, with cleanup that always runs.

The test builds its storm through darkStorm. That helper makes a fresh level, sets rain and thunder to 1, builds the game around it, ticks once and wraps the level in Hooks. The two strengths are fixed literals inside it, so every scenario in this class is a maximal thunderstorm. I want a calm-sky case, and for that I need the same preparation with different strengths. Copying the six lines into a new helper would let the two drift apart. So I am pulling the body out into storm(float rain, float thunder) and making darkStorm a one-line call with 1F and 1F. The darkStorm name and its zero-argument signature stay, because other tests in the package probably build their storm through it. frame is untouched, and SkyShaderMissingTest keeps calling it exactly as it does today.

The comment inside darkStorm explains that rain and thunder at 1 take effect on the first tick. It moves with the code into storm and is reworded for arbitrary strengths, since the one-tick claim is about setting the values on a fresh level, not about their being 1. The header comment names darkStorm as the thing that prepares a thundering level. It gets a sentence for storm as the general case. Its closing remark that a disabled frame shows up as an unchanged count becomes "a frame that draws nothing". That now covers the clear-sky frame too, and the remark stays true for the disabled case.

In stormSkyDrawsShadeAndFlashOnlyWhileOn, the name promises "only while on", but the test only shows on, then off. A bug where the disabled state latches, for example a layer that marks itself inactive and never rechecks the config, would pass today. After the disabled frame the counts read 1 and 1 and brightness is 0F, and the test ends there. I am adding a third stage. It calls SquallClient.config().setEnabled(true), renders one more frame through the same hooks, and expects STORM_SKY and FLASHES each at 2, flashBrightness above 0F again, and neither layer marked broken. The forced flash is still set at that point, because nothing between the first frame and the third clears it, so the flash layer has something to draw again. With the current lines the sequence of counts is 1, 1 and the test stops. With the new lines it is 1, 1, 2 for both layers.

Why 2 and not 1? The header says draw counts add up across frames. The test's own disabled check relies on exactly that: the count "stays at 1" rather than resetting. So the re-enabled frame should push each count one past the disabled value. Asserting 2 pins that the re-enabled frame drew each layer exactly once, not zero times and not twice.

The cleanup is the other weakness in that method. SkyPainter.forceFlash(null) is the last statement. Its comment says it exists to keep static state from reaching later tests in the same JVM. But any failed assertion before it throws and skips it, so a single failure here would cascade into unrelated sky tests seeing a flash they never asked for. I am wrapping everything after the forceFlash call in try and moving the clear into finally. The comment on it is amended to say it runs even when a check fails. This re-indents the body of the method but keeps every existing assertion and its order. Nothing is loosened: the first frame still expects 1 and 1 and a positive brightness, and the disabled frame still expects 1, 1 and exactly 0F.

I considered putting the cleanup in an @AfterEach method instead. That would also cover the new test, but the new test never forces a flash, and an AfterEach that resets static state for one method is more indirection than a finally block next to the line that set it. A local try/finally keeps the setup and the teardown of the forced flash together, where a reader sees both.

The new test, clearSkyDrawsNeitherLayer, starts the mod against its own temp dir just as the storm test does. It builds storm(0F, 0F) and renders one frame. The storm shade exists to darken the sky under bad weather, so with no rain and no thunder there is probably nothing for it to draw. No flash is forced, and a calm sky should not produce natural flashes, so the flash layer should be idle and flashBrightness should be 0F. I expect both counts unchanged, brightness exactly 0F, and neither layer reported broken. The broken check matters here: a layer that quietly disables itself after a shader failure would also draw nothing, and I do not want that to pass as "calm sky".

For the counts in the new test I read both values before the frame and compare against them afterwards, instead of asserting absolute zeros. The storm test asserts an absolute 1 after its first frame, which suggests Host.startMod resets the counters. I have not confirmed that, and JUnit does not promise an order between the two methods. With the relative form, if the counters were, say, 3 and 3 going in, the check is that they are still 3 and 3 after the clear frame. That is true whether the counters were reset or not. If they are reset, it is simply 0 and 0 before and after.

There is an edge I want to keep in mind. Whether the shade layer is skipped entirely under a clear sky, or drawn at zero strength, depends on SkyPainter's own logic, and that probably gates on the level's rain or thunder level. If it turned out to draw a transparent quad anyway, the new test would say so loudly. That is the point: a draw call per frame for an invisible layer is wasted work and worth knowing about. Rain without thunder is a further interesting case, but what the shade should do there is a design question rather than something this file can decide, so I leave it for now. The storm helper makes it a one-line addition later.

No imports change. Everything the new lines call is already called in this file the same way: Host.startMod, SkyPainter.draws, SkyPainter.flashBrightness, SkyPainter.broken, SkyPainter.forceFlash, SquallClient.config().setEnabled, assertEquals, assertFalse and assertTrue. The shader compile test and its compile helper are not touched.

What these tests then pin down together: a thundering frame draws each layer once; a disabled frame draws neither and zeroes flash brightness; re-enabling restores both layers and the flash on the very next frame; and a clear-weather frame draws neither layer and leaves brightness at zero. In addition, the forced flash never outlives the storm test, whatever happens inside it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the storm sky's two layers are drawn through SkyPainter and that the mod's core
- * shaders build in a real GL context. darkStorm prepares a thundering level, and frame drives one
- * sky render through Hooks; SkyShaderMissingTest reuses frame. Draw counts add up across frames,
- * so a disabled frame shows up as an unchanged count.
+ * shaders build in a real GL context. storm prepares a level at a chosen rain and thunder strength,
+ * darkStorm is its full-strength case, and frame drives one sky render through Hooks;
+ * SkyShaderMissingTest reuses frame. Draw counts add up across frames, so a frame that draws
+ * nothing shows up as an unchanged count.
  */
 package dev.squall.client.render;
 
@@ -43,11 +44,16 @@
 
     /** A raining, thundering level ticked once, so the storm has darkened the sky. */
     static Hooks darkStorm() {
-        // Rain and thunder at 1 on a fresh level take effect on the first tick, so one tick is
-        // enough to darken the sky.
+        return storm(1F, 1F);
+    }
+
+    /** A level with the given rain and thunder strengths, ticked once so they take effect. */
+    static Hooks storm(float rain, float thunder) {
+        // Rain and thunder set on a fresh level take effect on the first tick, so one tick is
+        // enough for the sky to follow them.
         ClientLevel level = Host.world();
-        level.setRain(1F);
-        level.setThunder(1F);
+        level.setRain(rain);
+        level.setThunder(thunder);
         Minecraft mc = Host.game(level, 0, 0);
         Host.tick(mc);
         return new Hooks(level);
@@ -67,23 +73,51 @@
         // A forced flash gives the flash layer something to draw on this frame without waiting for
         // one.
         SkyPainter.forceFlash(new Storm.Flash(new float[] {0F, 1F, 0F}, 1F));
+        try {
+            frame(hooks);
+            assertEquals(1, SkyPainter.draws(Layer.STORM_SKY));
+            assertEquals(1, SkyPainter.draws(Layer.FLASHES));
+            assertTrue(SkyPainter.flashBrightness() > 0F);
+            // Neither shader failed, so neither layer was turned off.
+            assertFalse(SkyPainter.broken(Layer.STORM_SKY) || SkyPainter.broken(Layer.FLASHES));
+
+            SquallClient.config().setEnabled(false);
+            frame(hooks);
+            // The counts stay at 1: the disabled frame drew neither layer, and flash brightness
+            // dropped to zero.
+            assertEquals(1, SkyPainter.draws(Layer.STORM_SKY));
+            assertEquals(1, SkyPainter.draws(Layer.FLASHES));
+            assertEquals(0F, SkyPainter.flashBrightness());
+
+            // Turning the mod back on brings both layers back on the next frame, and the forced
+            // flash, still set, lights the sky again.
+            SquallClient.config().setEnabled(true);
+            frame(hooks);
+            assertEquals(2, SkyPainter.draws(Layer.STORM_SKY));
+            assertEquals(2, SkyPainter.draws(Layer.FLASHES));
+            assertTrue(SkyPainter.flashBrightness() > 0F);
+            assertFalse(SkyPainter.broken(Layer.STORM_SKY) || SkyPainter.broken(Layer.FLASHES));
+        } finally {
+            // The forced flash is static state, so it is cleared even when a check fails, to keep
+            // it from reaching later tests in the same JVM.
+            SkyPainter.forceFlash(null);
+        }
+    }
+
+    @Test
+    void clearSkyDrawsNeitherLayer(@TempDir Path config) {
+        Host.startMod(config);
+        // No rain and no thunder leave nothing for the storm to darken, and no flash is forced.
+        Hooks hooks = storm(0F, 0F);
+        int shade = SkyPainter.draws(Layer.STORM_SKY);
+        int flashes = SkyPainter.draws(Layer.FLASHES);
         frame(hooks);
-        assertEquals(1, SkyPainter.draws(Layer.STORM_SKY));
-        assertEquals(1, SkyPainter.draws(Layer.FLASHES));
-        assertTrue(SkyPainter.flashBrightness() > 0F);
-        // Neither shader failed, so neither layer was turned off.
+        // The counts are read before the frame, so the check holds whatever earlier frames drew.
+        assertEquals(shade, SkyPainter.draws(Layer.STORM_SKY));
+        assertEquals(flashes, SkyPainter.draws(Layer.FLASHES));
+        assertEquals(0F, SkyPainter.flashBrightness());
+        // Nothing was drawn because the sky is calm, not because a layer was turned off.
         assertFalse(SkyPainter.broken(Layer.STORM_SKY) || SkyPainter.broken(Layer.FLASHES));
-
-        SquallClient.config().setEnabled(false);
-        frame(hooks);
-        // The counts stay at 1: the disabled frame drew neither layer, and flash brightness
-        // dropped to zero.
-        assertEquals(1, SkyPainter.draws(Layer.STORM_SKY));
-        assertEquals(1, SkyPainter.draws(Layer.FLASHES));
-        assertEquals(0F, SkyPainter.flashBrightness());
-        // The forced flash is static state, so it is cleared to keep it from reaching later tests
-        // in the same JVM.
-        SkyPainter.forceFlash(null);
     }
 
     /** Each core shader pair as the game's loader reads it compiles and links in GL 3.2 core. */
